On the data monitor screen, the month and today figures are filled in only once, when the screen is first built. When the user opens settings, or leaves the app and comes back later, the percentage ring is recomputed from fresh statistics but the two numbers are not. The ring and the month figure can then disagree, and today's figure can belong to an earlier time or even the previous day. All three figures should be refreshed whenever the screen comes back to the front, and use above the limit should always be labelled as over the limit.

Right now initView does all the work for the two text fields. It sets flow_size_tv from getAllMonthMobile divided by 1024 twice, and today_mb_tv from getAllTodayMobile scaled the same way. It also computes the share of the limit stored by SharedPreferenceHelper.getGROSS_NUMBER. onResume repeats only the share calculation. It asks networkStatsHelper for the month total again, divides it by the limit, sets the ring, and picks the label. It never touches flow_size_tv or today_mb_tv.

That split is the cause of the mismatch. onResume reads the month figure afresh every time, so the ring moves while the number beside it stays frozen at the value from first creation. Take a month use of 1000 MB against a limit of 2048 when the screen first opens. The ring shows 48 and flow_size_tv shows 1000. Suppose the user then goes to NetSettingActivity through the right title button, or leaves the app, and the month reaches 1500 MB before they return. onResume sets the ring to 73 (1500 / 2048 * 100 = 73.24, truncated), but flow_size_tv still reads 1000. today_mb_tv is worse. If the activity sits in the back stack past midnight, it keeps showing yesterday's total under a "today" heading.

The two copies of the percentage code also differ. The copy in initView writes "已使用" plus the integer and a percent sign even when the value is above 100. The copy in onResume writes "已使用超限" in that case. onResume probably runs right after initView on first start, so the difference is likely hidden most of the time. Still, it is two slightly different rules for the same label, and the next person to touch one copy could easily miss the other.

I want one private method, refreshUsage, that fills everything. It sets both text fields with exactly the present expressions, the 1024-twice scaling followed by concatenation with an empty string, so the displayed format does not change. It then runs the onResume version of the percentage logic: the ring gets the truncated integer, the label becomes "已使用超限" above 100 and the percentage otherwise, and a limit of zero or less gives 100 and "已使用100%". initView calls it where the old block stood, right after networkStatsHelper is built. onResume calls it after super.onResume().

I considered having onResume only refresh the two text fields and leaving the duplicated percentage code alone. That fixes the stale numbers but keeps two versions of the label rule. I also considered dropping the call from initView and relying on onResume alone. That would save one round of stats queries at start-up, but it depends on the base class always calling initView before the first onResume. That is probably true, but I would rather not make the screen's first fill depend on it. The cost is one extra pair of queries when the screen first appears.

The label in initView changes for values above 100. With a month of 3000 MB against 2048, the present initView writes "已使用146%" and the new code writes "已使用超限". onResume already produced that text, so what the user ends up seeing is the same. The progress bar keeps getting the full integer, 146 here, exactly as both copies do today, and I leave that alone. The two LogUtil lines stay in initView as they are, so logging happens once per creation as before.

Several comments become false and need rewording. The header says initView fills everything once and onResume recomputes only the percentage. It now needs to say that both the figures and the limit are read again on every return. The comment in onResume that contrasts it with initView goes away, and its point about values above 100 moves into the shared method. The existing comment with the 512 / 2048 example moves into the method unchanged.

A test should pin down three things. First, after onResume, flow_size_tv and today_mb_tv reflect the helper's current values and not the ones from creation. Second, a limit of 0 still gives 100 and "已使用100%". Third, a month of 3000 MB against 2048 gives "已使用超限" with progress 146, whether the value comes from the first fill or from a later resume.

@@ -1,9 +1,10 @@
 /*
  * Shows this month's and today's mobile data use. It also shows how much of a stored monthly limit
- * is used, as a percentage on a circular progress bar. initView fills everything once. onResume
- * recomputes only the percentage and reads the limit from shared preferences each time, so a limit
- * changed while another screen was in front is picked up on return. A limit of zero or less is
- * shown as 100 percent used.
+ * is used, as a percentage on a circular progress bar. initView fills everything, and onResume
+ * fills it all again, reading the statistics and the limit from shared preferences afresh each
+ * time. A limit changed while another screen was in front, or data used while this screen was in
+ * the background, is therefore picked up on return. Use above the limit is labelled as over the
+ * limit. A limit of zero or less is shown as 100 percent used.
  */
 package mivador.teward.ui.home;
 
@@ -69,22 +70,7 @@
         }
         networkStatsHelper = new NetworkStatsHelper(networkStatsManager);
 
-        if (SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this) > 0) {
-            // Monthly use is divided by 1024 twice before the ratio is taken. For example, 512
-            // against a limit of 2048 gives 512 / 2048 * 100 = 25, shown as 25%. intValue drops
-            // any fraction, so 33.9 shows 33.
-            float b = (float) ((networkStatsHelper.getAllMonthMobile(NetManagerActivity.this)/1024)/1024) / (float) SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this) * 100;
-
-            circleProgressBarView.setProgress(new Float(b).intValue());
-            have_bai.setText("已使用" + new Float(b).intValue() + "%");
-        } else {
-            circleProgressBarView.setProgress(100);
-            have_bai.setText("已使用100%");
-        }
-
-        // The same divide-by-1024-twice scaling is used for the month and for today as plain text.
-        flow_size_tv.setText((networkStatsHelper.getAllMonthMobile(NetManagerActivity.this)/1024)/1024+"");
-        today_mb_tv.setText((networkStatsHelper.getAllTodayMobile(NetManagerActivity.this)/1024)/1024+"");
+        refreshUsage();
         LogUtil.d("==--",(networkStatsHelper.getAllMonthMobile(NetManagerActivity.this)/1024)/1024+"流量");
         LogUtil.d("==--",(networkStatsHelper.getAllTodayMobile(NetManagerActivity.this)/1024)/1024+"当天使用数据流量");
 
@@ -93,21 +79,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUsage();
+    }
+
+    /**
+     * Fills the month and today figures and the share of the stored monthly limit. Called from
+     * initView and again from onResume, so returning to this screen shows current numbers.
+     */
+    private void refreshUsage() {
+        // The same divide-by-1024-twice scaling is used for the month and for today as plain text.
+        flow_size_tv.setText((networkStatsHelper.getAllMonthMobile(NetManagerActivity.this)/1024)/1024+"");
+        today_mb_tv.setText((networkStatsHelper.getAllTodayMobile(NetManagerActivity.this)/1024)/1024+"");
         if (SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this) > 0) {
+            // Monthly use is divided by 1024 twice before the ratio is taken. For example, 512
+            // against a limit of 2048 gives 512 / 2048 * 100 = 25, shown as 25%. intValue drops
+            // any fraction, so 33.9 shows 33.
             float b = (float) ((networkStatsHelper.getAllMonthMobile(NetManagerActivity.this)/1024)/1024) / (float) SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this) * 100;
             circleProgressBarView.setProgress(new Float(b).intValue());
-            // Unlike initView, this labels values above 100 as over the limit, while the progress
-            // bar still gets the full integer, such as 130.
+            // Values above 100 are labelled as over the limit, while the progress bar still gets
+            // the full integer, such as 130.
             if (b > 100){
                 have_bai.setText("已使用超限");
             }else {
                 have_bai.setText("已使用" + new Float(b).intValue() + "%");
             }
-
         } else {
             circleProgressBarView.setProgress(100);
             have_bai.setText("已使用100%");
-
         }
     }
 
